A notification that starts the app opens its item from the main screen, but the main screen treats that start as unfinished forever. When the system builds the screen again, or the user reopens the app from the recents list, the old item can open a second time uninvited. A notification whose intent reaches the main screen while it is already alive is ignored altogether. Each tapped notification should open its item exactly once, in either situation. If the exit question is open when such a tap arrives, it should be gone when the user comes back.

The main screen handles a push in one place only, at the end of initData. It reads the parcelable extra "PUSH_KEY" from getIntent, and if there is one it calls ActivitySwitch.start with it. Nothing records that this has happened, and nothing looks at any intent other than the one getIntent returns. Both halves of the problem come from that.

The first half is repetition. An activity's launch intent outlives the instance that first read it. When the system destroys the screen for a configuration change, or kills the process and later restores the task, the new instance gets an intent that still carries the extra. The present lines find jpush non-null again and open the item again, although the user read it and left it long ago.

The recents list gives a second route to the same fault. Suppose this activity is the root of its task and the user leaves through the exit dialog, so finish runs. Reopening the task from recents starts a fresh instance, with no saved state, from the task's old intent. Android marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the present lines do not look at the flag, so an old push can be replayed there too.

The second half is silence. If the activity is started in a way that reuses the living instance, Android calls onNewIntent and does not create anything. initData is presumably part of creation and does not run again, and getIntent goes on returning the earlier intent. The notification brings the main screen forward and its item never opens. Whether reuse happens depends on the launch mode in the manifest or on the flags the push receiver sets, which still has to be checked. MainUtils hands out MainActivity.class, so other code does start this screen by class, and handling the callback does no harm if reuse never occurs.

For the repetition I want a remembered fact: the launch intent has been dealt with. A boolean field, launchPushHandled, holds it, onSaveInstanceState writes it to the bundle, and onCreate reads it back. The field alone is not enough, because a new instance starts with it false. Removing the extra from the intent is the tempting short cut, but after process death the system supplies its own copy of the launch intent, extra included, so that would cover rotation and miss the restore.

I could also treat any non-null savedInstanceState as meaning that the push was followed. That is shorter, but it assumes initData always completes before state is saved, and that order belongs to the base activity. Saving the flag itself states what actually happened and needs no such assumption. For the same reason onCreate reads the bundle before it calls super: the base activity probably runs initData from inside its own onCreate, and a flag restored after that would come too late.

followLaunchPush then does the work initData used to do. It returns if the flag is set, sets it, and returns again if the intent has the history flag. Only then does it look for the push. I set the flag even when there is no push, because the question it answers is whether this launch intent has been looked at. A plain launch has nothing to follow, now or after a restore.

Take a launch intent carrying a push for some item A. Under the present lines the first creation calls ActivitySwitch.start with A, and a recreation after rotation calls it with A again, so A opens twice. Under the new lines the first creation finds launchPushHandled false, sets it to true and opens A. The bundle then holds true, the recreated instance restores true before super.onCreate, and followLaunchPush returns at its first line. A opens once.

Now let the same living screen receive a second intent with a push for item B. At present nothing in these lines reads it, so the count of opened items for B is zero. With onNewIntent in place the extra is read from the intent passed in, B is non-null, and ActivitySwitch.start is called with B once. If the new intent is a bare launcher start, the extra is null and the method does nothing beyond calling super.

I considered calling setIntent in onNewIntent and sharing a single path through getIntent. It buys nothing here: the new push is followed immediately, and launchPushHandled concerns only the launch intent. If the process dies afterwards, the system restores with a launch intent whose handling is already recorded, so neither A nor B is replayed. If a tap arrives when the instance itself has been destroyed but its task survives, Android recreates it first and then delivers the new intent, and the two paths each do their own part. So getIntent keeps returning what it returns today.

The exit question needs a small decision of its own. Someone can press Back, see the dialog, pull down the notification shade and tap a push. Once that tap is followed, coming back from the item would land on a question they have walked away from. The dialog is a local variable in onBackPressed today, so nothing else can reach it. I keep it in a field when it is shown and dismiss it only when a push really arrives through onNewIntent. Dismissing a dialog that is already closed is harmless on Android, so the field needs no upkeep when a button or Back closes it.

The history check is confined to the launch path. An intent delivered to onNewIntent is a new delivery, whereas the flag describes how an instance came to be created. One narrow case is given up: if the process dies before initData ever ran and the user then returns through recents, that push is skipped. I prefer that to replaying old ones, since the user has moved on by then.

Callers should notice nothing else. MainActivity_ViewBinding takes the activity and a view, and the bound viewPager and menu fields keep their names and access. The extra's key is the same string, now in a constant because two methods read it. The update check and the tag refresh still come before the push in initData. The comment at the head of the file says only that a push that started the app is followed, so it has to describe both routes.

Tests should pin down the counts. Launching with a push starts one item activity, and recreating the activity starts none. Launching with the same extra plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts none. Delivering a new intent with a push to a running instance starts exactly one, also when the launch itself had a push, and delivering one without a push starts none and leaves an open exit dialog alone. A last case opens the exit dialog, delivers a push, and checks that the dialog is no longer showing.

@@ -2,14 +2,17 @@
  * The main screen. MainPresenter builds the bottom menu and the page adapter; this activity only
  * attaches them to the MagicIndicator and MyViewPager and binds the two together. initData asks
  * the presenter to check for an app update and refresh the push tags, then follows a push that
- * started the app. From initView until onDestroy it listens on EventBus, passing message, push,
+ * started the app. It does so once: not again when the system builds the screen anew, nor when
+ * the recents list reopens it. A push tapped while the screen is alive arrives in onNewIntent and
+ * is followed there. From initView until onDestroy it listens on EventBus, passing message, push,
  * column, address, top, read, video, report and share events to the presenter or to JPush. Back
- * asks for confirmation before finishing.
+ * asks for confirmation before finishing; a push that arrives meanwhile withdraws the question.
  */
 package com.pellavia.www.company.mllx.comm.view;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -58,6 +61,30 @@
     @BindView(R.id.main_menu)
     MagicIndicator menu;
 
+    /** The intent extra that carries the item of a tapped notification. */
+    private static final String PUSH_KEY = "PUSH_KEY";
+    /** The saved-state key of launchPushHandled. */
+    private static final String STATE_LAUNCH_PUSH_HANDLED = "LAUNCH_PUSH_HANDLED";
+
+    /**
+     * Whether the intent that started this screen has been searched for a push. The intent keeps
+     * its extras when the system recreates the activity, so this is saved along with the state.
+     */
+    private boolean launchPushHandled;
+
+    /** The exit question shown last, open or already closed; null before the first one. */
+    private ExitDialog exitDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so that the flag is in place even if the base activity runs
+        // initData from its own onCreate.
+        if (savedInstanceState != null) {
+            launchPushHandled = savedInstanceState.getBoolean(STATE_LAUNCH_PUSH_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -85,9 +112,8 @@
     public void initData() {
         mPresenter.updateApp();
         mPresenter.updateTags();
-        // a notification that started the app leads on to its item
-        JPushEntity jpush = getIntent().getParcelableExtra("PUSH_KEY");
-        if (jpush != null) ActivitySwitch.start(this, jpush);
+        // a notification that started the app leads on to its item, the first time only
+        followLaunchPush();
     }
 
     @Override
@@ -178,6 +204,43 @@
         mPresenter.onShareStatistic(event);
     }
 
+    /**
+     * A start that reuses this living screen lands here instead of in initData. The push is taken
+     * from the new intent; getIntent still returns the one that created the screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        JPushEntity jpush = intent.getParcelableExtra(PUSH_KEY);
+        // Other starts, such as the launcher icon, only bring the screen to the front.
+        if (jpush == null) return;
+        // Whoever follows a notification is not leaving: the exit question must not be waiting
+        // when they come back from the item.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        ActivitySwitch.start(this, jpush);
+    }
+
+    /**
+     * Follows the push in the intent that started this screen, if there is one and it has not been
+     * dealt with before.
+     */
+    private void followLaunchPush() {
+        if (launchPushHandled) return;
+        // Set even when there is no push: the launch intent needs no second look either way.
+        launchPushHandled = true;
+
+        Intent intent = getIntent();
+        // Reopening a finished task from the recents list starts it with its old intent and without
+        // any saved state. Only this flag tells that start from a fresh tap.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
+
+        JPushEntity jpush = intent.getParcelableExtra(PUSH_KEY);
+        if (jpush != null) ActivitySwitch.start(this, jpush);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -200,7 +263,17 @@
             // Any dialog button dismisses it; only Confirm also finishes the activity.
             if (type == ExitDialog.DialogType.Confirm) finish();
         });
+        // Kept so that a push arriving while the question is open can close it (onNewIntent).
+        exitDialog = dialog;
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After the process is killed the system hands back the launch intent with its push, so
+        // the next instance has to learn from here that it was already followed.
+        outState.putBoolean(STATE_LAUNCH_PUSH_HANDLED, launchPushHandled);
     }
 
     @Override
